The history calendar is meant to hand the listener the start of each tapped day, and to mark days by asking the completion model about that same instant. Today every day's date is reached by stepping from the previous one. In a time zone where a daylight-saving change skips midnight, one day starts at 01:00 instead, and every later day in that month, and every later month, inherits 01:00. Those days exist from midnight, so statistics for them can miss their first hour. Each day should carry its own true start, whatever happened on earlier days.

The adapter builds its dates in two places. In updateCompletion it takes the first date (or now), sets that calendar to 00:00:00.000 on the 1st, and then steps it with month.add(Calendar.MONTH, 1), storing each getTime() as a row. In onBindViewHolder it loads the row's date into a Calendar named day, and for every real day cell it reads day.getTime() as the cell's date and then calls day.add(Calendar.DAY_OF_MONTH, 1). So every date after the first is derived from the one before it, and the time of day is never set again.

That is fine as long as every day has a midnight. Calendar.add keeps the wall-clock fields it already has, and when the result falls into a daylight-saving gap the lenient calendar normalises it forward, to the instant the clocks jump to. If the gap sits at midnight, the stepped date comes out at 01:00, and from then on the hour field is 1. Every following add keeps that 1, although the following days do have a 00:00.

Take a zone whose clocks jump from 00:00 to 01:00 on the 8th of some month. Under the present lines the 7th is 00:00 on the 7th, the 8th becomes 01:00 on the 8th, and the 9th through the last day are all 01:00 on their day. Each of those later cells passes 01:00 to onStatisticsDateClick and to completion.isCompleted. The listener probably treats the date as the start of a day range, so a query from 01:00 for a day leaves out the hour from 00:00 to 01:00, which really happened on that day. The file's own header promises the day's midnight date, and that promise breaks for about three weeks of the month.

The month list has the same shape of fault. If the gap falls on a 1st, say the first date lies in that month, the month calendar lands on 01:00 and month.add(Calendar.MONTH, 1) carries 01:00 into every later row. Then every row's 1st is 01:00, and binding starts each month from there, so every day cell of every later month is an hour late. One transition can shift the whole calendar up to the current month.

The cure is to stop deriving one date from another. Each date should be built from its own year, month and day of month. I want a small private static helper that takes those three numbers, clears a fresh Calendar, sets them, and returns getTime(). Clearing leaves the time fields unset, so they resolve to 0, and the result is midnight, or, on a day whose midnight is skipped, the lenient resolution forward to the first instant that exists. That is exactly "the start of the day", and it depends on nothing but that day.

In updateCompletion, the stepping calendar is still the simplest way to walk month by month, but its own time of day should no longer matter. I keep it on the 1st and park it at noon instead of midnight. No daylight-saving change skips noon, so adding a month can never slide it into a gap or off its day. Only its YEAR and MONTH fields are read, and each row is the helper's start of that month's 1st. The loop keeps its rule: it stops once a month start is after now, so a first date two months back still gives three rows, and no first date still gives only the current month, because the current month's 1st always starts at or before now.

I considered keeping the stepping and re-zeroing the hour, minute, second and millisecond after every add. That needs four set calls per cell. It also still leans on whatever the previous step left in the other fields, and it only mirrors what the helper does in one place. Building each date from its numbers says directly what each cell is. It also lets the month code and the day code share one definition of a day's start.

In onBindViewHolder the day calendar stays, but only to describe the 1st: the header text, the DAY_OF_WEEK offset and getActualMaximum(Calendar.DAY_OF_MONTH) all read it as today. I read its year and month once, next to dayCount. Each real cell then gets startOfDay(year, monthOfYear, i - offset + 1), the same number it already shows as its text. The day.add call goes, together with the comment saying day always holds the next cell's date, which would no longer be true. The comment about getTime returning a new Date becomes a note that the helper returns a new Date per cell, so each click listener still keeps its own day.

With the new lines the example reads differently. The 7th is 00:00 on the 7th, the 8th is 01:00 on the 8th because that is where its day begins, and the 9th is 00:00 on the 9th again. For the month case, a row whose 1st skips midnight starts at 01:00, and the next row's 1st starts at 00:00, because it is built from its own year and month rather than stepped from a calendar that drifted.

Nothing a caller relies on changes shape. getItemCount and the number of rows are the same. getItemDate still returns the start of the row's 1st, and for any 1st whose midnight exists and that comes after no row whose 1st skipped midnight, that is the same instant as before. The fragment reads the first visible row's date and should see no difference outside gap months and the rows after a 1st that skipped midnight. The click rule is untouched: a cell gets a listener only when its date is not after now. Today's start is never after the current moment, so today stays tappable and later days in this month stay inert. Selection still asks completion.isCompleted with the cell's date; only the dates that used to be wrong now differ.

Edge cases: month indices come from Calendar.get(Calendar.MONTH), so they count from January as 0, matching what Calendar.set(year, month, day) expects, and the helper never sees a value out of range. The noon parking makes the month step immune to gaps at any hour near midnight, including ones that might cross into the previous day. Offset stays within 0 to 6, since the weekday of the 1st does not depend on whether it starts at 00:00 or 01:00. The cell count formula is unchanged.

Two comments need mending besides the loop ones. The file header promises "the day's midnight date" and should instead say the click passes the first instant of that day, built per day so a skipped midnight moves only that day. The comment above the month loop, which explains setting midnight on the 1st, moves to describe noon parking and the freshly built month starts.

A test should run under a default time zone whose clocks skip midnight in a known month. It should bind that month and check that the cell dates before the gap day are at 00:00, that the gap day is at 01:00, and that the days after it are back at 00:00, both through the selection query and through the date a click passes. A second case should start updateCompletion on a first date inside a month whose 1st skips midnight, and assert that every later row from getItemDate is at 00:00. An ordinary zone should give exactly the dates it gives today.

@@ -3,7 +3,9 @@
  * current month, and draws each row as a Sunday-first grid of day cells. updateCompletion must run
  * first: it stores the model used to mark days and fills the month list that the row count and
  * binding read. A day cell is selected when the model reports that day completed. Only days not
- * after now get a click, which passes the day's midnight date to the listener.
+ * after now get a click, which passes the first instant of that day to the listener. Every date is
+ * built from its own year, month and day, so a daylight-saving change that skips midnight moves
+ * only the day it falls on.
  */
 package com.caltenex.band.my.health.base;
 
@@ -56,18 +58,22 @@
         Calendar month = Calendar.getInstance();
         // With no first date, only the current month is shown.
         month.setTime(firstDate == null ? new Date() : firstDate);
-        // Set to midnight on the 1st, so the loop compares month starts with now; a first date two
-        // months back gives three rows, this month included.
+        // Only the year and month of this calendar are read. It sits at noon on the 1st, which no
+        // daylight-saving change skips, so stepping it a month at a time never slips off its day.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        month.set(Calendar.HOUR_OF_DAY, 0);
+        month.set(Calendar.HOUR_OF_DAY, 12);
         month.set(Calendar.MINUTE, 0);
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
         Date now = new Date();
         months.clear();
-        while (!month.getTime().after(now)) {
-            months.add(month.getTime());
+        // Each row holds the start of its 1st, built afresh, so the loop compares month starts
+        // with now; a first date two months back gives three rows, this month included.
+        Date start = startOfDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        while (!start.after(now)) {
+            months.add(start);
             month.add(Calendar.MONTH, 1);
+            start = startOfDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
         }
         notifyDataSetChanged();
     }
@@ -104,6 +110,8 @@
         // 1st, from 0 to 6.
         int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int dayCount = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int year = day.get(Calendar.YEAR);
+        int monthOfYear = day.get(Calendar.MONTH);
         Date now = new Date();
         LinearLayout week = null;
         // The cell count rounds up to whole weeks: a month starting on Wednesday has offset 3, so
@@ -116,19 +124,30 @@
             TextView cell = (TextView) LayoutInflater.from(context).inflate(R.layout.item_history_calendar_day, week, false);
             week.addView(cell);
             if (i >= offset && i < offset + dayCount) {
-                // getTime returns a new Date, so each click listener keeps its own day.
-                final Date date = day.getTime();
+                // startOfDay returns a new Date for every cell, so each click listener keeps its own
+                // day, and a skipped midnight earlier in the month leaves the later days at their
+                // own start.
+                final Date date = startOfDay(year, monthOfYear, i - offset + 1);
                 cell.setText(String.valueOf(i - offset + 1));
                 cell.setSelected(completion.isCompleted(date));
                 // Days after now, later in this month, get no click.
                 if (!date.after(now)) {
                     cell.setOnClickListener(v -> listener.onStatisticsDateClick(date));
                 }
-                // day moves only on real day cells, so it always holds the date of the next cell
-                // to fill.
-                day.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
+    }
+
+    /**
+     * The first instant of the given day in the default time zone: midnight, or the moment the
+     * clocks jump to where a daylight-saving change skips midnight. month counts from
+     * Calendar.JANUARY = 0.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 
     static class MonthHolder extends RecyclerView.ViewHolder {
